The speaker list's multi-selection does not follow the list it belongs to. When the cursor is replaced, for example after switching category or reloading, speakers that are no longer listed stay selected. They still count toward the selection total, and the bulk favourite actions still add or remove them even though the user cannot see them.

Selections should be dropped for speakers that leave the list, and screens should be told when the count changes. The action mode also needs "select all" and "invert selection" over the speakers currently shown, plus a way to tell whether everything is already selected.

The adapter keeps its contextual-action selection in `selectItemCabHashMap`, keyed by speaker id, with the selected item as the value. `toggleSelectItemCab` adds or removes an id, `isSelected` checks it, and `getCountSelected` returns the size of the map. `addSelectedToFavourite` and `removeSelectedToFavourite` walk the whole map and call `toggleFavourite` for each entry whose favourite state differs from the goal. Nothing ties the map to the rows the adapter currently shows. The map is only emptied by `selectItemCabHasMapClear` or by toggling an id a second time.

That is a real gap for a `CursorAdapter`. The cursor gets replaced whenever the data is reloaded. The fragments that build this adapter pass a `categoryId`, so the listing is probably filtered and reloaded as the user moves around. Suppose the selection holds ids "12" and "40" and the new cursor contains only speakers 12 and 7. Today `getCountSelected` still answers 2, while only one highlighted row is on screen. `addSelectedToFavourite` would then favourite speaker 40 too, a speaker the user can no longer see. The action mode title, which probably shows the count, is wrong, and so is the bulk action.

The natural hook is `swapCursor`. `CursorAdapter.changeCursor` goes through `swapCursor` and then closes the old cursor, so overriding `swapCursor` covers both ways of replacing data. After `super.swapCursor` returns, I read the ids from the new cursor and keep only the selected keys that appear there. Calling `keySet().retainAll(...)` on the map does this in one step and reports whether anything was dropped. With the example above, the selection becomes just "12" and the count becomes 1. Under the new lines, the bulk add touches only speaker 12.

One edge case is a null cursor. Loaders commonly swap in null on reset and a fresh cursor shortly afterwards. Pruning against an empty set at that moment would throw away the whole selection just because the data is briefly gone. So a null or closed new cursor leaves the selection untouched, and the next real cursor does the pruning. The same guard also covers a closed cursor, which would otherwise read as an empty list.

I considered pruning lazily inside `isSelected` or `getCountSelected` instead. That would put a full cursor scan on every row bind, and `getCountSelected` would have to walk the cursor each time the action mode refreshes. A single pass per cursor swap is cheaper, and the map stays the only truth that both the bulk methods and the count read. I also considered storing cursor positions instead of ids. But positions move with every reload, and the file header already says keying by id is deliberate, because every bind parses a fresh `Speaker`.

I do not need to refresh rows after pruning. `super.swapCursor` already notifies observers, and the ids I drop belong to speakers with no row in the new cursor. So the background chosen in `bindView` for every row that does exist is already correct.

Reading the cursor is shared by pruning and by the new selection methods, so it goes into one helper. The helper walks from `moveToFirst` to the end, parses each row into a `Speaker` with `parseFromCursor` just as `bindView` and `getItem` do, and keys it by `getId()`. I use `getId()` rather than the `id` field so the keys match exactly what `toggleSelectItemCab` stores. `bindView` passes a `Speaker` to `isSelected`, so `Speaker` implements `IdInterface`. The helper restores the cursor's previous position afterwards, so a caller in the middle of using the cursor is not disturbed. It returns a `LinkedHashMap` so the speakers keep the list order, which costs nothing.

For the action mode, I add `selectAllItemsCab`, `invertSelectionItemsCab` and `areAllItemsSelected`, named in the style of the existing `...ItemCab` methods. Select all puts every listed speaker into the map. Because the values are the parsed `Speaker` objects, the later `(IdInterface) entry.getValue()` cast in the bulk methods still works. Invert flips each listed speaker. After a swap has pruned the selection, nothing selected lies outside the list, so inverting only listed speakers is a true inversion.

Take a cursor with 12, 7 and 40 and a selection of {12}. Select all gives {12, 7, 40}, with a count of 3. Invert instead gives {7, 40}, with a count of 2. `areAllItemsSelected` returns false for an empty list, so a menu offering "select none" never appears when there is nothing to select.

Unlike `toggleSelectItemCab`, which leaves redrawing to its callers, the new bulk-selection methods call `notifyDataSetChanged` themselves. They change many rows at once, and the caller should not have to remember that. They refresh only when something actually changed: select all compares the map size before and after, and invert refreshes whenever the list is non-empty.

Pruning can shrink the selection without any user gesture, so screens need to learn the new count. I add a small nested `OnSelectionChangedListener` interface and a setter. A private notifier passes `getCountSelected()` to it when one is set. It fires after a toggle, after a clear that actually removed something, after pruning that dropped ids, and after select all or invert. With no listener set, which is every caller today, behaviour is unchanged. The existing `SelectableListAdapterInterface` methods keep their signatures, so the constructors and the `getItem` calls elsewhere in the program compile and behave as before.

The comments have to keep up. The class header now states that selections for speakers leaving the list are dropped on a cursor swap, and that the new methods act on the current cursor. The comment in `addSelectedToFavourite` gains a sentence saying that only speakers still in the list are touched, which pruning now makes true. Its remark that the selection is not cleared there stays correct.

A test should pin down several things. First, swapping in a cursor that lacks a selected id drops it, lowers the count, and fires the listener exactly once. Second, swapping in null keeps the selection. Third, select all followed by `areAllItemsSelected` is true, and invert of a full selection empties it. Fourth, after pruning, `addSelectedToFavourite` never calls `toggleFavourite` for the dropped id. Finally, the cursor position before and after any of these calls should be the same.

@@ -4,8 +4,10 @@
  * the flags set at construction. bindView parses a Speaker from the current cursor row on every
  * bind and fills in the name, title, favourite state, photo, selection background and category
  * colour. Selection is kept in a map keyed by speaker id, so freshly parsed Speaker objects still
- * match earlier selections. The bulk add and remove methods walk that map and toggle only entries
- * whose favourite state differs from the goal.
+ * match earlier selections. When a new cursor is swapped in, selections for speakers that are no
+ * longer listed are dropped, so the count and the bulk actions only cover visible speakers. Select
+ * all and invert act on every speaker in the current cursor. The bulk add and remove methods walk
+ * that map and toggle only entries whose favourite state differs from the goal.
  */
 package com.valreren.app.adapter;
 
@@ -27,6 +29,7 @@
 import com.valreren.app.utils.Tools;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpeakerListAdapter extends CursorAdapter implements SelectableListAdapterInterface {
@@ -35,6 +38,7 @@
 	private boolean showBullet = true;
 	private String categoryId;
 	private boolean add_favorite_in_listings;
+	private OnSelectionChangedListener onSelectionChangedListener;
 
 	/**
 	 * This constructor leaves showBullet true, categoryId null and the favourite-in-listing option
@@ -51,6 +55,18 @@
 		// The preference is read once here; rows created afterwards keep this choice even if the
 		// preference changes.
 		this.add_favorite_in_listings = valrerenContext.getAppPref().config.global.add_favorite_in_listings;
+	}
+
+	/**
+	 * Receives the number of selected speakers whenever the selection changes, including when
+	 * speakers that left the list are dropped after a cursor swap.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int countSelected);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.onSelectionChangedListener = listener;
 	}
 
 	static class ViewHolder {
@@ -180,8 +196,64 @@
 	}
 
 	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// changeCursor also goes through here. A null or closed cursor (for example a loader
+		// reset) keeps the selection, so it survives until the next real cursor arrives.
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (newCursor != null && !newCursor.isClosed()) {
+			pruneSelection(newCursor);
+		}
+		return oldCursor;
+	}
+
+	/**
+	 * Drops selected ids that are not present in the given cursor. The rows are already rebound by
+	 * swapCursor, and dropped speakers have no row, so no extra refresh is needed.
+	 */
+	private void pruneSelection(Cursor cursor) {
+		if (selectItemCabHashMap.isEmpty()) {
+			return;
+		}
+		Map<String, Speaker> present = readSpeakers(cursor);
+		if (selectItemCabHashMap.keySet().retainAll(present.keySet())) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Parses every row of the cursor into a Speaker keyed by id, in list order. The cursor
+	 * position is restored afterwards.
+	 */
+	private LinkedHashMap<String, Speaker> readSpeakers(Cursor cursor) {
+		LinkedHashMap<String, Speaker> speakers = new LinkedHashMap<String, Speaker>();
+		if (cursor == null || cursor.isClosed()) {
+			return speakers;
+		}
+		int savedPosition = cursor.getPosition();
+		if (cursor.moveToFirst()) {
+			do {
+				Speaker speaker = new Speaker();
+				speaker.parseFromCursor(cursor);
+				speakers.put(speaker.getId(), speaker);
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(savedPosition);
+		return speakers;
+	}
+
+	private void notifySelectionChanged() {
+		if (onSelectionChangedListener != null) {
+			onSelectionChangedListener.onSelectionChanged(getCountSelected());
+		}
+	}
+
+	@Override
 	public void selectItemCabHasMapClear() {
+		boolean hadSelection = !selectItemCabHashMap.isEmpty();
 		selectItemCabHashMap.clear();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
 	}
 
 	@Override
@@ -194,6 +266,7 @@
 		} else {
 			selectItemCabHashMap.remove(idItem.getId());
 		}
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -204,13 +277,57 @@
 	@Override
 	public int getCountSelected() {
 		return selectItemCabHashMap.size();
+	}
+
+	/**
+	 * Selects every speaker in the current cursor and refreshes the rows if anything changed.
+	 */
+	public void selectAllItemsCab() {
+		Map<String, Speaker> present = readSpeakers(getCursor());
+		int before = selectItemCabHashMap.size();
+		selectItemCabHashMap.putAll(present);
+		if (selectItemCabHashMap.size() != before) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Flips the selection of every speaker in the current cursor and refreshes the rows.
+	 */
+	public void invertSelectionItemsCab() {
+		Map<String, Speaker> present = readSpeakers(getCursor());
+		if (present.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, Speaker> entry : present.entrySet()) {
+			if (selectItemCabHashMap.containsKey(entry.getKey())) {
+				selectItemCabHashMap.remove(entry.getKey());
+			} else {
+				selectItemCabHashMap.put(entry.getKey(), entry.getValue());
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when the list is not empty and every speaker in the current cursor is selected.
+	 */
+	public boolean areAllItemsSelected() {
+		Map<String, Speaker> present = readSpeakers(getCursor());
+		if (present.isEmpty()) {
+			return false;
+		}
+		return selectItemCabHashMap.keySet().containsAll(present.keySet());
 	}
 
 	@Override
 	public void addSelectedToFavourite() {
 		// Checking isFavourite first makes the toggle one-way: speakers that are already
 		// favourites are left alone, so calling this twice does not undo the first call. The
-		// selection is not cleared here.
+		// selection is not cleared here. Because selections are pruned on every cursor swap, only
+		// speakers still in the list are touched.
 		for (Map.Entry<String, Object> entry : selectItemCabHashMap.entrySet()) {
 			
 			if (!valrerenContext.getFavouriteManager().isFavourite("speaker", ((IdInterface) entry.getValue()).getId())) {
